The Fascinate screen opened from RupturePInitiateActivity receives none of the extras this activity was started with, so it cannot act on them. Pass those extras along, and when a newer intent reaches the running activity, use that one's extras so the next screen is never stale.

openFascinateScreen builds an explicit intent that holds only the target class and starts it straight away. Whatever extras this activity was started with stop here. onNewIntent passes the incoming intent to the superclass and, going by its comment, on to the push-tracking helper, but it never makes that intent the activity's current one. Android leaves that step to the activity, so getIntent() keeps returning the earlier intent.

Both methods therefore have to change. I copy the extras from getIntent() into the outgoing intent, and I call setIntent in onNewIntent so that getIntent() means the latest delivery. Asking callers of openFascinateScreen to supply a bundle would push the work onto them and alter a public signature. Keeping the last intent in a field of my own would duplicate what Activity already holds. I copy extras only: action, data and flags describe how this activity was reached, and copying them could change how the next one starts.

Suppose the activity starts with an integer extra "id" of 7. Today the next screen reads getIntExtra("id", 0) as 0; afterwards it reads 7. If an intent with "id" 9 then arrives while the activity is running, the next screen reads 9, whereas copying without setIntent would still give 7. A newer intent with no extras clears the picture, and nothing is carried over. QualificationESpouseActivity creates a plain explicit intent for this activity; if it attaches no extras, the next screen gets what it gets now. I guard against a null current intent, because setIntent accepts any value.

One effect is visible beyond the next screen: getIntent() now changes after a new delivery. The class comment says instance methods read only their own locals, which stops being true for these two, so it needs correcting. Tests should pin the 7 and 9 cases, a launch without extras, and a newer intent without extras following one that had some.

@@ -27,8 +27,10 @@
 import java.util.Map;
 
 /**
- * Instance methods read only their own locals, and the static print methods read only their array
- * argument, so calls from different threads cannot interfere through this object.
+ * openFascinateScreen and onNewIntent share the activity's current intent and belong on the main
+ * thread. The other instance methods read only their own locals, and the static print methods read
+ * only their array argument, so calls to those from different threads cannot interfere through
+ * this object.
  */
 public class RupturePInitiateActivity extends Activity {
 
@@ -50,6 +52,13 @@
         // Explicit intent naming the target class. This activity is not finished here, so pressing
         // back from the new screen returns to it.
         Intent intent = new Intent(this, FascinateTCorrespondenceActivity.class);
+        // The extras this activity was last started with travel on to the new screen. Action, data
+        // and flags are left behind, because they describe how this activity was reached. An
+        // intent without extras adds nothing.
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -523,6 +532,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Android keeps returning the earlier intent from getIntent unless it is replaced here.
+        // openFascinateScreen copies its extras from getIntent, so it needs the latest one.
+        setIntent(intent);
         // The system calls onNewIntent when an already running instance receives a new intent.
         // Forwarding the intent here lets the push-tracking helper see intents that do not pass
         // through onCreate.
